The manager can say whether background work is outstanding, but not what that work is. isIdle gives only yes or no, and the label of each scheduled runnable goes nowhere except the debug log. A window that refuses to close, or a queue that seems stuck, therefore cannot be explained from inside the program. Let other code ask for the labels of everything queued or running, in scheduling order, with repeated work appearing once per scheduling. Work must leave the answer when it ends, even by failing. After shutdown, only work that had already started should still appear.

The manager already knows a readable name for everything it queues. In schedule it computes a label with RunnableNames.describe, writes it in the "scheduled runnable" debug line and hands it to LoggingRunnable. After that the manager itself keeps nothing. The only question it can answer later is isIdle, which passes on the queue's own yes or no.

That is thin for the place where it matters most. The main window consults isIdle before it asks the user to confirm closing, so the program knows that something is in the way but has no means of saying what. Someone diagnosing a queue that never drains has to turn on debug logging beforehand and match the scheduled lines against the finished ones by hand. The information exists; it is just thrown away once it is logged.

I want a method that returns the labels of outstanding work as a list of strings. Building the answer inside Executor would be the other obvious route, since it holds the queue, but it receives LoggingRunnable objects, and I would have to teach it about labels that are a concern of this class. Keeping the record in the manager, where the label is made, leaves isIdle and the queue alone. I also leave the confirmation dialog's text as it is: these labels are written for log lines, and whether they suit users is a separate decision.

The record has to follow the life of each piece of work, so I wrap the runnable in a small inner class, PendingRunnable, which carries the label, runs the work and takes itself off the list in a finally block. The finally matters: work that throws is just as finished as work that returns, and the exception still travels on as it would without the wrapper. The wrapper goes inside LoggingRunnable, so the queue still receives the same type as today, and the label is still described from the runnable the caller passed rather than from my wrapper.

A set or a map of labels would look simpler than a list of entries, but it gets repeats wrong. Suppose a runnable labelled "refresh" is scheduled twice, followed by one labelled "load". Today the manager can report only that it is not idle. With a set, the first "refresh" to finish would erase the second. With entries I get refresh, refresh, load, and once the first ends, refresh, load. Removal works by object identity, since PendingRunnable defines no equals of its own, so each entry removes exactly itself.

Order of operations in schedule needs care. The entry has to be on the list before the queue sees the work. If I added it afterwards, a quick worker could finish and try to remove an entry that is not there yet, and the label would then be added and never leave. Registering first has a cost of its own: if execute throws, the work will never run and nothing would clean up. So I catch RuntimeException and Error there, drop the entry and rethrow the same object, which leaves the caller with the same failure as before.

Scheduling and running presumably happen on different threads, so the list needs a lock. I use the list itself as the monitor for three things: its contents, a started flag on each entry and a stopped flag on the manager. The work runs outside that lock, so asking for the labels never waits for a long operation, and scheduling from within running work cannot block on it either. The method returns a fresh copy, so a caller can iterate over it or change it without disturbing the manager.

Shutdown is the awkward case. I can't tell from this class whether the queue discards waiting work or still lets it run, and that has to be checked in Executor. If it discards it, those entries would never reach their finally block and would be reported forever. So after the queue is stopped I remove every entry whose work has not started, and keep the ones that have, because the existing comment there says jobs may still be running at that point. Those remove themselves when they end.

Taking the earlier example, say the second "refresh" is running and "load" is waiting when shutdown is called. The list goes from refresh, load to just refresh, and becomes empty once that work ends. Clearing the whole list would be shorter, but it would hide the running item exactly when somebody is most likely to wonder what is holding things up. Should the queue turn out to run leftovers after all, they run normally and simply go unlisted; removing an entry that is already gone does nothing.

Work scheduled after shutdown needs an answer as well. I don't want to introduce a refusal there, because whatever the queue does with such a call today should stay. Instead the stopped flag, set under the same lock as the clearing, keeps late work off the list. Sharing the lock closes the gap in which an entry could slip in between the clearing and the flag. The call to the queue still happens either way, so only the reporting differs.

The new answer and isIdle are separate readings and can disagree for a moment. An entry is listed just before the queue receives it, and it goes away before LoggingRunnable has returned, so an empty list does not promise that the queue is idle yet. Callers deciding whether to close should keep using isIdle, and I say in the method's comment that the two may differ briefly. The comment at the top of the class also needs updating, since it states that plain runnables are only wrapped for logging, and so does the one about where the label is reused.

A test should hold one runnable on a latch, queue two more, one of them a repeat, and check the labels and their order. It should then release the latch and see the labels go one by one. Further cases worth pinning are a runnable that throws, which must still leave the list; a shutdown with one item running and one waiting, which must keep only the running one; and scheduling after shutdown, which must add no label. Changing the returned list and asking again should show that the manager's own record is untouched.

@@ -1,10 +1,14 @@
 /*
  * Queues work on an Executor and keeps a ListenerGroup of BusyAware panels that follow queued
- * jobs. Plain runnables are only wrapped for logging, while jobs also open a busy batch on the
- * group and are handed the group for progress and cancellation. shutdown stops the queue and
- * closes the group, after which the group reports every job as cancelled.
+ * jobs. Plain runnables are only wrapped for logging and for the list of pending labels, while
+ * jobs also open a busy batch on the group and are handed the group for progress and
+ * cancellation. shutdown stops the queue, takes waiting work off the list and closes the group,
+ * after which the group reports every job as cancelled.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunnableManager implements CacheContext {
     /**
@@ -13,6 +17,12 @@
     static final Logger log = LoggerFactory.getLogger("su.runnableManager");
     private final Executor queue;
     private final ListenerGroup listeners = new ListenerGroup();
+    /**
+     * Work that is queued or running, in the order it was scheduled. The list is also the lock for
+     * its contents, for stopped and for the started flag of its entries.
+     */
+    private final List<PendingRunnable> pending = new ArrayList<>();
+    private boolean stopped;
 
     /**
      * Asks the user to confirm closing while background work runs. The button text is the exit
@@ -56,10 +66,23 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
             // The label is computed once and reused in the scheduled line and in the start and
-            // finish lines.
+            // finish lines, and again for the list of pending labels.
             String label = RunnableNames.describe(runnable);
             log.debug("scheduled runnable " + label);
-            this.queue.execute(new LoggingRunnable(this, label, runnable));
+            PendingRunnable entry = new PendingRunnable(label, runnable);
+            // Listed before the queue sees it; otherwise quick work could end first and leave its
+            // label behind.
+            synchronized (this.pending) {
+                if (!this.stopped) {
+                    this.pending.add(entry);
+                }
+            }
+            try {
+                this.queue.execute(new LoggingRunnable(this, label, entry));
+            } catch (RuntimeException | Error e) {
+                entry.drop();
+                throw e;
+            }
         }
     }
 
@@ -108,6 +131,21 @@
         return this.queue.isIdle();
     }
 
+    /**
+     * Returns a copy of the labels of all queued or running work, in the order it was scheduled.
+     * Work scheduled twice is listed twice. After shutdown only work that had already started is
+     * listed, until it ends. The answer may differ briefly from isIdle.
+     */
+    public List<String> getPendingLabels() {
+        synchronized (this.pending) {
+            List<String> labels = new ArrayList<>(this.pending.size());
+            for (PendingRunnable entry : this.pending) {
+                labels.add(entry.label);
+            }
+            return labels;
+        }
+    }
+
     public void addListener(BusyAware listener) {
         this.listeners.addChild(listener);
     }
@@ -118,7 +156,44 @@
 
     public void shutdown() {
         this.queue.shutdown();
+        // Waiting work may never get its turn now, so only started work stays listed.
+        synchronized (this.pending) {
+            this.stopped = true;
+            this.pending.removeIf(entry -> !entry.started);
+        }
         // Closed after the queue, so jobs still running at that point see isCancelled as true.
         this.listeners.close();
     }
+
+    /**
+     * Runs the work and takes its label off the pending list when it ends, even by an exception.
+     */
+    private final class PendingRunnable implements Runnable {
+        private final String label;
+        private final Runnable work;
+        private boolean started;
+
+        PendingRunnable(String label, Runnable work) {
+            this.label = label;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RunnableManager.this.pending) {
+                this.started = true;
+            }
+            try {
+                this.work.run();
+            } finally {
+                this.drop();
+            }
+        }
+
+        void drop() {
+            synchronized (RunnableManager.this.pending) {
+                RunnableManager.this.pending.remove(this);
+            }
+        }
+    }
 }
